The activation dialog shows the installation ID that the customer has to send in to get a permanent key, but the dialog does nothing to help get that ID out. The field is read-only and greyed out until the agreement box is ticked. Even after that, the user has to select the text by hand and copy it, and it is easy to miss a character of a long ID.

I would like a one-click way to put the installation ID on the system clipboard, with a short confirmation in the dialog. If the clipboard cannot be used, the dialog should say so.

Right now the dialog reads the installation ID once in initializeComponents. It turns the value into text with the empty-string concatenation and puts it into itsMachineIDFld with setValue. In getActivationPanel that field is placed next to itsIDLabel in a two-column GridLayout. In enableComponents it is always made non-editable, and its enabled state follows the agreement check box. So the only way to get the ID out is keyboard or mouse selection inside a non-editable StringField, and that works only once the box is ticked. The customer's whole task is to read that ID to the vendor, mail it or paste it into a form. The dialog does nothing to help with that step, and nothing shows whether the copy worked.

The feature has three parts. First, a button next to the installation ID field that copies the ID to the system clipboard. Second, a small status line inside the activation panel that confirms the copy or explains why it could not happen. Third, a way to get the texts for both from the resource bundle, without the dialog breaking when those keys are not yet in the bundle.

I keep the activation path out of this entirely. doAction, validateComponents, the check on the value 100 and the handling of itsOption in actions all stay as they are. The copy button gets its own ActionListener and does not go through actions(). That matters for two reasons. actions casts the source to JButton and compares it with itsOkBtn and itsCancelBtn. And AbstractDlg probably registers actions only on its own buttons, so routing the new button through there would depend on wiring I would still have to check. A direct listener that calls a private copy method is self-contained. It also cannot change what OK or Cancel do.

The button and the status label are created right after the agreement box gets its item listener. That is before the security manager is asked for the machine ID. I put them there on purpose. The existing try block swallows any exception from getSecurityManager or getMachineID, and the new components should exist either way. They depend on nothing the manager supplies. enableComponents is still called at the end of the same block, after both exist, so the new lines in it that touch them are safe.

For the layout, the right-hand cell of the installation ID row currently holds the bare field. It will hold a small BorderLayout panel instead, with the field in the centre and the button at the east. The field keeps stretching and the button keeps its natural width. The GridLayout(0, 2) split between label and value stays the same. The activation panel's outer GridLayout goes from two rows to three, with the same 5-pixel vertical gap, and the status label takes the third row. I update the comment that speaks of two rows so it stays true. The label starts with a single space rather than an empty string, so the row is not drawn as a zero-height strip on layouts that honour preferred size.

Enabling follows the existing rule. enableComponents already makes the ID row follow the agreement box, so the copy button follows the same flag. Offering a copy button for a field that is greyed out would look inconsistent. Each time the enabled state changes, the status line is reset to a blank space, so an old "copied" message does not stay on screen after the box is unticked and ticked again. The machine ID field itself stays non-editable, as enableComponents already forces.

The copy method reads the current text of itsMachineIDFld rather than keeping a copy of aInstallationId. That local only exists inside initializeComponents, and the field is what the user actually sees. If the text is null or only whitespace, nothing is copied and the status line says there is nothing to copy. Otherwise the trimmed text is wrapped in a StringSelection and put on the system clipboard from Toolkit.getDefaultToolkit(). The same selection object is passed as its own clipboard owner, which is the usual pattern. Clipboard.setContents documents IllegalStateException for when the clipboard is busy or unavailable. I catch that, print the stack trace the way initializeComponents already does, and show a message that the ID has to be copied by hand. I do not try to handle a headless environment. A JDialog cannot be built there in the first place.

For the texts, every string in the dialog comes from Application.RES_LABEL.getString, and I want to keep that. The new keys will not be in the bundle until someone adds them, though. A plain getString would then throw MissingResourceException while the dialog is being built. That would happen inside the try block of initializeComponents and leave the button and label null. So a small private helper asks RES_LABEL for the key and returns an English default when the key is missing. The dialog works today and picks up translations once the bundle gains the four keys: COPY_ID_BTN_TXT, COPY_ID_DONE_MSG, COPY_ID_EMPTY_MSG and COPY_ID_FAILED_MSG. MissingResourceException is unchecked, so catching it compiles whatever exact type RES_LABEL is. The only new imports are Toolkit, Clipboard, StringSelection, ActionListener and MissingResourceException.

I considered skipping the button and just making the ID field enabled and selectable all the time, so the user can copy it themselves. That changes the existing look of the activation panel, where the whole ID and key block appears inactive until the agreement is ticked. It also still needs an exact manual selection. I also considered copying automatically when the box is ticked. That would overwrite the user's clipboard without being asked, and it could not report anything. An explicit button with a visible result is the least surprising choice.

As an example, take a security manager whose getMachineID returns 48213977. The field shows "48213977". Today, after ticking the box, the user has to click into the field, select all and press the copy shortcut, with no feedback. With the change, one press of the button puts "48213977" on the clipboard and the third row reads "Installation ID copied to clipboard.". If getMachineID returns null, the concatenation already shows the text "null" in the field. That is not blank, so the button copies "null", exactly what the user sees. I am not changing how the ID is turned into text here. A field that is blank or whitespace-only gives the "There is no installation ID to copy." message instead.

Nothing visible to callers changes. The constructor signature is still (JDialog, RegistrationManager), so AboutBox keeps building the dialog the same way. getRegistrationManager, doAction, the itsOption values 1 and 3 and the disposal rules in actions are untouched. The dialog is still sized from its parent in setLayout. With three rows in the activation panel instead of two, pack may share the vertical space a little differently. The license text area sits in a scroll pane, so that costs nothing functional.

A test should pin down a few things. The button is disabled while the agreement box is unticked and enabled once it is ticked. Pressing it puts exactly the trimmed field text on the system clipboard, checked by reading the clipboard back as a string flavour. The status label shows the copied message and goes back to a blank space when the box is toggled. With a blank machine ID the clipboard is left alone and the empty message appears. The resource helper should be tested separately: a missing key returns the supplied default, and a present key returns the bundle value. A last check is that pressing the copy button never changes itsOption and never disposes the dialog.

@@ -17,9 +17,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -50,6 +55,16 @@
     private JLabel itsActKeyLbl;
     private JLabel itsIDLabel;
     /**
+     * Copies the installation ID shown in itsMachineIDFld to the system clipboard; it is enabled
+     * together with the other activation fields.
+     */
+    private JButton itsCopyIdBtn;
+    /**
+     * Reports the result of the last copy; it is reset whenever the activation fields are enabled
+     * or disabled.
+     */
+    private JLabel itsCopyStatusLbl;
+    /**
      * Supplies the security manager both for reading the machine ID and for activation.
      */
     private RegistrationManager itsRegistrationManager; // used to get the security manager
@@ -91,6 +106,17 @@
                 Application.RES_LABEL.getString("AGREE_CHKBOX_LBL"), false);
             itsAgreeChkbox.setMnemonic('A');
             itsAgreeChkbox.addItemListener(getItemListener());
+            // Created before the security manager is asked for the machine ID, so they exist even
+            // if that lookup fails below.
+            itsCopyIdBtn = new JButton(getLabelText("COPY_ID_BTN_TXT", "Copy"));
+            itsCopyIdBtn.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent theEvent)
+                {
+                    copyMachineIDToClipboard();
+                }
+            });
+            itsCopyStatusLbl = new JLabel(" ");
               // Concatenating with an empty string turns the machine ID, whatever its type, into
               // text for the field.
               String aInstallationId = itsRegistrationManager.getSecurityManager().getMachineID()+"";
@@ -165,7 +191,11 @@
         // Zero rows with two columns puts the label and the field side by side on one row.
         JPanel aInstallationIdPanel = new JPanel(new GridLayout(0, 2));
         aInstallationIdPanel.add(itsIDLabel);
-        aInstallationIdPanel.add(itsMachineIDFld);
+        // The field stretches in the centre and the copy button keeps its natural width.
+        JPanel aMachineIDPanel = new JPanel(new BorderLayout(5, 0));
+        aMachineIDPanel.add(itsMachineIDFld, "Center");
+        aMachineIDPanel.add(itsCopyIdBtn, "East");
+        aInstallationIdPanel.add(aMachineIDPanel);
 
         JPanel aKeyPanel = new JPanel(new GridLayout(0, 2));
         aKeyPanel.add(itsActKeyLbl);
@@ -173,11 +203,13 @@
 
         Border aBorder = BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(Application.RES_LABEL.getString("ACTIVATION_BORDER_TITLE")),BorderFactory.createEmptyBorder(10,10,10,10));
 
-        // Two rows with a 5-pixel vertical gap stack the installation ID row above the key row.
-        JPanel aActivationInfoPanel = new JPanel(new GridLayout(2,0,0,5));
+        // Three rows with a 5-pixel vertical gap stack the installation ID row, the key row and
+        // the copy status line.
+        JPanel aActivationInfoPanel = new JPanel(new GridLayout(3,0,0,5));
         aActivationInfoPanel.setBorder(aBorder);
         aActivationInfoPanel.add(aInstallationIdPanel);
         aActivationInfoPanel.add(aKeyPanel);
+        aActivationInfoPanel.add(itsCopyStatusLbl);
 
         return aActivationInfoPanel;
     }
@@ -194,6 +226,51 @@
     public RegistrationManager getRegistrationManager()
     {
         return itsRegistrationManager;
+    }
+
+    /**
+     * Puts the installation ID shown in the dialog on the system clipboard and reports the result
+     * in the status line.
+     */
+    private void copyMachineIDToClipboard()
+    {
+        String aMachineID = itsMachineIDFld.getText();
+        if (aMachineID == null || aMachineID.trim().length() == 0)
+        {
+            itsCopyStatusLbl.setText(getLabelText("COPY_ID_EMPTY_MSG",
+                "There is no installation ID to copy."));
+            return;
+        }
+        try
+        {
+            Clipboard aClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection aSelection = new StringSelection(aMachineID.trim());
+            aClipboard.setContents(aSelection, aSelection);
+            itsCopyStatusLbl.setText(getLabelText("COPY_ID_DONE_MSG",
+                "Installation ID copied to clipboard."));
+        }
+        catch (IllegalStateException theExcep)
+        {
+            // The clipboard is busy or unavailable; the user can still select the ID by hand.
+            theExcep.printStackTrace();
+            itsCopyStatusLbl.setText(getLabelText("COPY_ID_FAILED_MSG",
+                "The clipboard is not available; please copy the installation ID by hand."));
+        }
+    }
+
+    /**
+     * Looks up a label text and falls back to the given default when the key is not in the bundle.
+     */
+    private String getLabelText(String theKey, String theDefault)
+    {
+        try
+        {
+            return Application.RES_LABEL.getString(theKey);
+        }
+        catch (MissingResourceException theExcep)
+        {
+            return theDefault;
+        }
     }
 
     private boolean validateComponents()
@@ -255,6 +332,9 @@
         itsMachineIDFld.setEditable(false);
         itsMachineIDFld.setEnabled(isEnable);
         itsActKeyTextField.setEnabled(isEnable);
+        itsCopyIdBtn.setEnabled(isEnable);
+        // A stale copy result is cleared whenever the fields change state.
+        itsCopyStatusLbl.setText(" ");
 
     }
 
